The skate test base can only wait until something becomes true. The run helper returns at the first step where its condition holds. A test that needs to show that something does not happen for a while has no way to say so. For example, it cannot show that the skate is not asked for its mileage before the sync is due, or that a connection stays up. run(() -> !asksMileage(sim)) passes at once and proves nothing about the next second. The base should offer a way to keep the host running for a set time while checking that a condition keeps holding the whole way. It should fail clearly, saying when the condition broke.

Today run drives the host in steps until the condition is met or 30 s pass. Each step idles the main looper for 10 ms, calls startServices, and sleeps 10 ms of real time. That stepping is what makes anything happen in these tests. The skate's heartbeat and the app's timers run on real threads, and the UI and service work sits on the Robolectric main looper. Without the steps, nothing moves.

The weakness is that run only answers "does this eventually become true". It checks the condition before every step and returns as soon as it holds. So when a test writes run(() -> !asksMileage(sim)), and the skate has not been asked yet, the call returns without a single step. Nothing of the host has run. Negative expectations are just as central to a mileage sync or a connection test as positive ones: no request before it is due, no drop while the skate is in range. There is no honest way to express them now.

I want a second helper next to run, runFor(Duration period, Condition condition). It steps the host exactly as run does. It checks the condition at every step and throws as soon as the condition is false. It returns normally once the period has passed with the condition intact. A test then writes runFor(Duration.ofMillis(500), () -> !asksMileage(sim)) and really covers half a second of host time.

To keep the two helpers in step, I pull the body of the loop into a private step() method. It makes the same three calls in the same order: idleFor 10 ms, startServices, Thread.sleep(10). run keeps its deadline, its 30 s limit and its TimeoutException text unchanged. Only the loop body becomes a call to step. Because the stepping lives in one place, the looper clock and real time advance the same way under both helpers.

I considered giving run a flag or an inverted mode instead. That would blur two different promises: reaching a state, and keeping a state. It would also change the meaning of a signature every skate test already calls. A separate method leaves every existing run(...) call compiling and behaving as before, including the ones in dropConnections and connect.

For the failure I use AssertionError rather than TimeoutException. A broken invariant is a failed check, not a timeout, and JUnit reports it as a test failure. The message gives the elapsed real time and the period, for example "condition broken after 230 ms of 500 ms". That tells the reader how far into the window things went wrong, which matters for timer-driven behaviour.

Edge cases, starting with the checks. The condition is tested before the first step and once more when the period runs out, so the state at the end of the window counts too. A zero period checks the condition once and steps nothing. That is a plain assertion and seems the least surprising result. A negative period is a mistake in the test, so it throws IllegalArgumentException naming the period rather than silently passing.

Now the measurement. Elapsed time is read from System.currentTimeMillis before each check. The sleeps are real, so the number of steps for a period is at most about period / 10 and usually fewer once overhead is counted. The looper clock therefore advances by at most about the period. I do not cap runFor at 30 s as run is capped. The caller picks the period explicitly, so a long window is deliberate.

Compare the two for a skate that gets asked for mileage 230 ms in. Now, run(() -> !asksMileage(sim)) returns immediately and the test passes. With the new helper, runFor(Duration.ofMillis(500), () -> !asksMileage(sim)) steps about 23 times, sees the request, and fails with "condition broken after 230 ms of 500 ms". If the request never comes, the call steps until 500 ms have passed and returns. The class comment also says only what the base offers, so I extend it to mention running the host until something happens or while something must keep holding. A test of the helper itself should show it passes for a condition that stays true and fails for one that flips partway through.

@@ -19,7 +19,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the skate tests: the dashboard as a signed-in user reaches it, and simulated skates. */
+/**
+ * Helpers of the skate tests: the dashboard as a signed-in user reaches it, simulated skates, and
+ * running the host until something happens or while something must keep holding.
+ */
 public abstract class SkateTestBase extends AppTestBase {
     protected ParseUser user;
 
@@ -40,9 +43,29 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new TimeoutException("condition not met in 30 s");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            startServices();
-            Thread.sleep(10);
+            step();
+        }
+    }
+
+    /**
+     * Runs the host in the same steps as {@link #run} for the given real time and fails as soon as the
+     * condition stops holding, e.g. that the skate is not asked for its mileage before the sync is due.
+     * The condition is checked before the first step and once more when the period is over.
+     */
+    protected void runFor(Duration period, Condition condition) throws Exception {
+        if (period.isNegative()) {
+            throw new IllegalArgumentException("negative period: " + period);
+        }
+        long start = System.currentTimeMillis();
+        while (true) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (!condition.met()) {
+                throw new AssertionError("condition broken after " + elapsed + " ms of " + period.toMillis() + " ms");
+            }
+            if (elapsed >= period.toMillis()) {
+                return;
+            }
+            step();
         }
     }
 
@@ -72,4 +95,11 @@
         SimulatedSkate.setBluetoothEnabled(false);
         run(() -> AppService.get() == null || AppService.get().skate == null);
     }
+
+    /** One 10 ms step of the main looper's clock, the services the app started, and real time. */
+    private void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        startServices();
+        Thread.sleep(10);
+    }
 }
